Today a shell command counts as failed whenever anything at all appears on the first line of its standard error, even when the command exits with status 0. Tools such as busybox chmod, chown or rm often print a harmless warning there while still succeeding, and callers then get null and cannot tell this apart from a real failure. I want callers of both the plain and the root variant to be able to ask that only the exit code decide success, while keeping today's strict behaviour for every existing call.

The two entry points for running a command work the same way. They start a process, write the command and then exit to its stdin, drain stdout into a buffered copy, read a single line from stderr, and wait for the exit code. The only difference between them is the program named in the exec array: "sh" for execute and "su" for executeRoot. The header comment says this too. The decision at the end is the same in both: `process.waitFor() == 0 && ("".equals(line) || line == null)`. If that holds, the buffered output comes back. Otherwise the process is destroyed, the stderr line is logged and the method falls through to return null.

That condition joins two independent signals with a plain AND. A command that exits with 0 but prints a warning on stderr is treated exactly like one that exits with 1. Many of the commands callers send write to stderr without failing: busybox chmod and chown, `rm -r` on a tree with a few odd entries, mkdir printing a notice. For all of these the caller gets null and has no way to learn that the exit status was actually fine. The comment in execute says it outright: any text in the stderr line counts as failure.

What I want is an opt-out per call. A caller can say "judge me by the exit code only", and every existing call keeps its present meaning. That meaning matters. Some callers may well rely on the strict rule to catch tools that print an error but still exit 0, which busybox applets sometimes do. So the strict rule stays the default, and the lenient one is a boolean the caller passes explicitly.

The interface is an overload on each entry point: `execute(String cmd, boolean failOnStderr)` and `executeRoot(String cmd, boolean failOnStderr)`. The one-argument versions stay, with the same names and return type, and forward with `true`. Every existing call keeps compiling and behaves exactly as before. That includes the `rm -r`, chmod, chown and chgrp calls in the root utilities and the `seq 50000` test. A boolean is enough here. An enum of policies would be heavier than the one choice the code actually has to make.

If I only added the flag to both copies, I would be editing two bodies that are already identical apart from one string literal. The next change to the shared logic would again have to be made twice. The code itself points to the better shape: there is a single variable part, the program name. So I turn the body of execute into one private `run(String program, String cmd, boolean failOnStderr)`. The exec array becomes `{ program, "-c", "system/bin/sh" }`. Both public pairs then delegate to it, passing "sh" or "su". The duplicated executeRoot body goes away and its two public methods shrink to one-line forwards. Nothing outside the class can see run, so callers cannot tell the difference.

Inside run, the check becomes two steps. I first compute whether the stderr line is clean, using exactly the old test: empty or null. Then I accept when the exit code is 0 and either the line is clean or the caller did not ask for stderr to count. Written as `process.waitFor() == 0 && (stderrClean || !failOnStderr)`, the strict case reduces to the old expression term for term. I do not keep the order of evaluation exactly: stderrClean is now computed before waitFor is called, but waitFor still runs before the decision, so the process is still reaped before the result is chosen, just as it is today.

Here is an example. A root call `busybox chmod 755 /data/x` exits with 0 but writes one warning line to stderr. Under the present code the condition is `true && false`, so the process is destroyed, the line is logged, and the caller gets null. With the new code, `executeRoot(cmd)` gives the same null, because failOnStderr is true. `executeRoot(cmd, false)` evaluates `true && (false || true)` and returns the buffered stdout reader, which may well be empty for chmod. Callers that check for null as their success test then see success.

A second example is a real failure: `ls /missing` exits with 1 and prints "No such file or directory". Today this gives null. It still gives null in both modes, because `waitFor() == 0` is false before the stderr part is even considered. The lenient mode never turns a non-zero exit into success. That is the guarantee callers need for it to be safe to use.

The failure branch stays as it is. It still calls process.destroy() and logs the line, and the method still ends with return null. In lenient mode that branch is only reached on a non-zero exit, so the log line then usually holds the reason for the failure. If the line is null on a non-zero exit, Log.e receives a null message. That already happens today in the same situation, and it is not something this change should alter.

The InterruptedException path also stays as it is. An interrupted wait still returns the buffered output whatever the flag says. The header comment already describes this, and the flag only concerns how the exit code and the stderr line are combined. The IOException and generic Exception handlers around the whole body move into run unchanged, so spawn failures and broken pipes still give null in both modes.

One limitation carries over unchanged: only the first stderr line is read. In lenient mode that line is read and then ignored for the decision, so reading more would not change any result. The pipe-ordering argument in readAll's comment still holds for the shared body, because stdout is still drained before stderr is touched and before waitFor is called. I leave the stderr handling as it is rather than widen the change.

Three comments need updating so they do not become false. The file header has to say that both variants share one implementation and accept the flag, and what passing false does. The comment next to the stderr read must no longer claim that any text always counts as failure. Instead it should say that this is true only when failOnStderr is set. The public methods get short doc comments stating the default and the lenient meaning, because callers choose between them by reading those.

A test should pin down both sides of the contract. With the one-argument executeRoot, a command such as `echo warn 1>&2; echo ok` must still return null. With failOnStderr false, the same command must return a reader whose first line is "ok". `echo warn 1>&2; exit 1` must return null in both modes. The existing `seq 50000` test should keep passing unchanged, because it goes through the strict default. It also confirms that large output still drains before the wait.

For plain execute I expect the same matrix to hold, since it shares the body. One case through the "sh" path is enough to show that the program name is passed correctly. For example, `echo warn 1>&2; echo ok` through execute with false should return "ok". That would catch a mix-up where both pairs end up starting the same program.

@@ -1,10 +1,12 @@
 /*
  * Runs a command line in a shell process and returns its output, and separately backslash-escapes
  * a path for use in such a command. execute and executeRoot differ only in the program they start
- * (sh or su). Each writes the command and then exit to the process's stdin, buffers all of stdout
- * through readAll, reads one stderr line and waits for the exit code. The buffered output is
- * returned when the exit code is 0 and that stderr line is empty or absent, and also when the wait
- * is interrupted; otherwise the result is null.
+ * (sh or su) and share one implementation. Each writes the command and then exit to the process's
+ * stdin, buffers all of stdout through readAll, reads one stderr line and waits for the exit code.
+ * The buffered output is returned when the exit code is 0 and that stderr line is empty or absent,
+ * and also when the wait is interrupted; otherwise the result is null. Both also take a
+ * failOnStderr flag: passing false returns the output on exit code 0 even when the stderr line
+ * holds text, so a warning no longer turns a successful command into a failure.
  */
 package com.alritor.filebrowserlite;
 
@@ -39,7 +41,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs cmd in sh. A non-zero exit code or any text on the first stderr line makes the result
+	 * null.
+	 */
 	public static BufferedReader execute(String cmd) {
+		return execute(cmd, true);
+	}
+
+	/**
+	 * Runs cmd in sh. With failOnStderr false only the exit code decides, so output is returned on
+	 * exit code 0 even when the command wrote a warning to stderr.
+	 */
+	public static BufferedReader execute(String cmd, boolean failOnStderr) {
+		return run("sh", cmd, failOnStderr);
+	}
+
+	private static BufferedReader run(String program, String cmd, boolean failOnStderr) {
 		Process process = null;
 		BufferedReader errorReader = null;
 		BufferedReader successReader = null;
@@ -48,7 +66,7 @@
 		try {
 
 			process = Runtime.getRuntime().exec(
-					new String[] { "sh", "-c", "system/bin/sh" });
+					new String[] { program, "-c", "system/bin/sh" });
 			DOS = new DataOutputStream(process.getOutputStream());
 			DOS.writeBytes(cmd + "\n");
 			// Without exit the shell keeps waiting on stdin and its stdout never reaches end of
@@ -62,13 +80,15 @@
 			try {
 				errorReader = new BufferedReader(new InputStreamReader(
 						process.getErrorStream()));
-				// Only the first stderr line is read; any text in it counts as failure below.
+				// Only the first stderr line is read. With failOnStderr any text in it counts as
+				// failure below; without it only the exit code decides.
 				String line = errorReader.readLine();
 
 				DOS.flush();
 				DOS.close();
 
-				if (process.waitFor() == 0 && ("".equals(line) || line == null)) {
+				boolean stderrClean = "".equals(line) || line == null;
+				if (process.waitFor() == 0 && (stderrClean || !failOnStderr)) {
 					return successReader;
 				} else {
 					process.destroy();
@@ -90,50 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs cmd in su. A non-zero exit code or any text on the first stderr line makes the result
+	 * null.
+	 */
 	public static BufferedReader executeRoot(String cmd) {
-		Process process = null;
-		BufferedReader errorReader = null;
-		BufferedReader successReader = null;
-		DataOutputStream DOS = null;
+		return executeRoot(cmd, true);
+	}
 
-		try {
-			process = Runtime.getRuntime().exec(
-					new String[] { "su", "-c", "system/bin/sh" });
-			DOS = new DataOutputStream(process.getOutputStream());
-			DOS.writeBytes(cmd + "\n");
-
-			DOS.writeBytes("exit\n");
-			DOS.flush();
-			successReader = readAll(new BufferedReader(new InputStreamReader(
-					process.getInputStream())));
-
-			try {
-				errorReader = new BufferedReader(new InputStreamReader(
-						process.getErrorStream()));
-				String line = errorReader.readLine();
-
-				DOS.flush();
-				DOS.close();
-
-				if (process.waitFor() == 0 && ("".equals(line) || line == null)) {
-					return successReader;
-				} else {
-					process.destroy();
-					Log.e("Ultra Explorer", line);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return successReader;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return null;
+	/**
+	 * Runs cmd in su. With failOnStderr false only the exit code decides, so output is returned on
+	 * exit code 0 even when the command wrote a warning to stderr.
+	 */
+	public static BufferedReader executeRoot(String cmd, boolean failOnStderr) {
+		return run("su", cmd, failOnStderr);
 	}
 
 	/**
